When a logged-in user's launch check ends without a navigation code, nothing tells the launch screen that it has ended. This happens when the account response succeeds with no user data, when the error counts as mutual exclusion, or when the response is neither a success nor an error. A screen that waits on the result cannot tell this from a slow request. Please let screens observe that the check stopped without a code, and for which of these reasons, with each new check starting clean. The codes posted today must stay exactly as they are.

The launch flow speaks to its screens through one channel, launchResultLiveData, which carries 1 when the user is not logged in, 2 when there is no c_es_id and 0 otherwise. The class comment admits that some outcomes post none of these. For a screen, the absence of a value means two different things: the account request is still running, or it has finished and no value will ever come. Nothing in the model separates the two, so a screen can neither stop a progress indicator nor offer another attempt with any confidence.

The silence has three sources, all in the account fetch. A SuccessResponse whose data is null leaves the async block straight away. An ErrorResponse whose code satisfies isMutualExclusionCode skips the only postValue in its branch. A response that is neither type falls past the end of the if chain, because there is no final else. Whether that third case can arise depends on how the response types are declared, which still has to be checked, but the chain as written allows for it and covering it costs one branch.

The obvious alternative is to post a further number, say 3, on launchResultLiveData. I don't want that. Both LaunchActivity and WelcomeLaunchActivity call onAfterAgreement, and their observers are probably written around the three documented values, so a new number could drop into an else branch and navigate somewhere. Posting 0 in these cases would be worse, since it would push the user onward where the code now deliberately holds back. A second observable leaves the existing contract alone, and a screen that ignores it gets what it gets today.

For the type I prefer a small enum, LaunchHalt, to another set of bare integers. The three reasons probably deserve different handling: missing account data is a fair candidate for a retry, while a mutual exclusion error is probably dealt with elsewhere and only needs the screen to stop waiting. Names make that readable at the point of use. Nesting the enum in the view model keeps it next to the only code that produces it. The new launchHaltLiveData is a public MutableLiveData, matching how launchResultLiveData is already exposed.

LiveData keeps its last value, so a second call to onAfterAgreement would otherwise begin with the previous reason still showing. I therefore post null as the first step inside the coroutine, ahead of the login check. That way a run that ends in code 1 also clears an old reason. It has to be postValue, because the coroutine runs on the IO dispatcher. If the reason follows before the main thread has handled the null, only the latest value is delivered, which is the one that matters. Observers must accept null, and the property's type says so.

Take a logged-in user whose account response is a SuccessResponse with data equal to null. Under the present lines the elvis operator returns from the async block and observers receive nothing at all. Under the new lines launchResultLiveData still receives nothing, while launchHaltLiveData goes to NO_ACCOUNT_DATA. With an ErrorResponse whose code is not a mutual exclusion code, 0 is posted both before and after, and the halt value stays null. With a code that is one, no number is posted either way, but MUTUAL_EXCLUSION now appears.

There are limits I accept. The reason is posted as soon as the account fetch decides, so the base info fetch may still be running at that moment; the navigation codes already behave the same way. An exception thrown by a fetch is not turned into a reason, since that is a failure of another sort and its handling stays as it is. If two runs overlap, the earlier one can still post after the later one has cleared the value, just as its code can arrive late today.

The comments need care too. The class comment, the note on null data and the note on mutual exclusion all describe silence, and each should now say that no code is posted but a reason is. Neither screen changes here. Observing the new value and choosing what to show is a separate step for each of them.

A test should run each silent case and assert both sides: the expected reason on launchHaltLiveData and no value on launchResultLiveData. It should also confirm that codes 0, 1 and 2 still arrive with a null reason, and that a halted run followed by a successful one leaves the reason null. The last check pins the clearing step, which would be the easiest part to lose in a later change.

@@ -3,7 +3,8 @@
  * launchResultLiveData. onAfterAgreement checks the login state first, then runs two fetches at
  * once on the IO dispatcher. One stores the user's base info. The other fetches the account user,
  * stores it and picks the code to post. Only the account fetch posts a code, and some outcomes
- * post none.
+ * post none. Those outcomes post a LaunchHalt to launchHaltLiveData instead, so a screen can tell
+ * a flow that stopped without a code from one that is still waiting.
  */
 package org.melvotro.enterprise.ui.launch
 
@@ -31,9 +32,15 @@
     // Posted values: 1 when not logged in, 2 when the user has no c_es_id, 0 otherwise
     val launchResultLiveData = MutableLiveData<Int>()
 
+    // Why the latest run stopped without posting a code to launchResultLiveData. Null from the
+    // start of a run until it halts, and it stays null when the run posts a code.
+    val launchHaltLiveData = MutableLiveData<LaunchHalt?>()
+
     fun onAfterAgreement() {
         // postValue is used rather than setValue because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Each run starts clean, so a halt left by an earlier run is not taken for this one.
+            launchHaltLiveData.postValue(null)
             if (!AppHelper.isLogin(ApplicationProvider.appContext)) {
                 launchResultLiveData.postValue(1)
                 return@launch
@@ -48,9 +55,12 @@
             val getUserAccountInfoAsync = async {
                 val repoResult = accountRepo.accountUser()
                 if (repoResult is SuccessResponse) {
-                    // A success with null data posts nothing, so observers receive no code in that
-                    // case.
-                    val result = repoResult.data ?: return@async
+                    // A success with null data posts no code, only the reason for stopping.
+                    val result = repoResult.data
+                    if (result == null) {
+                        launchHaltLiveData.postValue(LaunchHalt.NO_ACCOUNT_DATA)
+                        return@async
+                    }
                     accountRepo.updateUserInfo(result)
                     // A null or empty c_es_id posts 2, and any other value posts 0.
                     if (result.c_es_id.isNullOrEmpty()) {
@@ -60,12 +70,16 @@
                     }
                 } else if (repoResult is ErrorResponse) {
                     val errCode = repoResult.error?.code
-                    // Errors whose code the handler treats as mutual exclusion post nothing. Any
-                    // other error still posts 0, so the flow goes on as if the user is fully set
-                    // up.
+                    // Errors whose code the handler treats as mutual exclusion post no code, only
+                    // the reason for stopping. Any other error still posts 0, so the flow goes on
+                    // as if the user is fully set up.
                     if (!EnterpriseErrorHandler.isMutualExclusionCode(errCode)) {
                         launchResultLiveData.postValue(0)
+                    } else {
+                        launchHaltLiveData.postValue(LaunchHalt.MUTUAL_EXCLUSION)
                     }
+                } else {
+                    launchHaltLiveData.postValue(LaunchHalt.UNKNOWN_RESPONSE)
                 }
             }
             // Awaiting both keeps the launched coroutine open until both fetches have finished.
@@ -74,4 +88,18 @@
         }
     }
 
+    /**
+     * The reasons the flow can stop for a logged-in user without posting a code.
+     */
+    enum class LaunchHalt {
+        // The account fetch succeeded but carried no user data.
+        NO_ACCOUNT_DATA,
+
+        // The account fetch failed with a code the error handler treats as mutual exclusion.
+        MUTUAL_EXCLUSION,
+
+        // The account response was neither a success nor an error.
+        UNKNOWN_RESPONSE
+    }
+
 }
